The three button handlers of the rating prompt each repeat the same routine: report an analytics event, have the presenter record the choice, dismiss the dialog. The event names are bare strings inside those handlers, and the rule that "later" and "never" differ only in a saved flag is explained in just one of them. The routine should exist once, with the possible answers and their event names readable together, so the order of steps cannot drift between buttons. The event names, what is recorded, the order of steps and the public methods must all stay as they are.

The three handlers, onLaterButtonClick, onNeverButtonClick and onRateButtonClicked, have the same shape. Each one first calls AnalyticsHelper.ratingEvent with a literal, then makes one call on ratingPresenter, then calls dialog.dismiss(). Only the middle call and the literal vary. The order matters, because the comment in the rate handler says the presenter saves its state and calls handleIntent before the dialog goes away, yet nothing ties the three copies together. Someone who changes the routine has to find and change it three times.

The second awkward point is where the knowledge sits. The event names are "later", "not_thanks" and "rate_now", and a reader has to visit every handler to collect them. The middle one does not match its handler's name, so it is easy to mistake for a slip. The comment saying that "later" and "never" differ only in the flag saved lives in the later handler, while the never handler passes true with no explanation at all.

I want one small private type for the answers, so I add an enum Answer with LATER, NEVER and RATE_NOW, each carrying its event name. The handlers then reduce to a single call to submitAnswer with the dialog and the matching constant. That method reports answer.eventName, calls recordAnswer, and dismisses the dialog, so the sequence is written down exactly once. The choice between the presenter's two calls goes into recordAnswer, which keeps submitAnswer readable as three plain steps.

A smaller option would be a helper taking an event name and the boolean for scheduleNextLaunch. It would serve later and never well, but the rate handler calls createRateIntent instead and would keep its own copy of the logging and dismissing. Another option is passing the middle step as a Runnable. That covers all three, but the event names stay scattered over the call sites, and it adds a callback where a plain comparison does the job. The enum handles both the repeated sequence and the scattered names.

Take a tap on the "never" button. At present the handler sends "not_thanks", calls scheduleNextLaunch(true) and dismisses. With the new code it passes Answer.NEVER, whose eventName is "not_thanks"; recordAnswer finds that it is not RATE_NOW and calls scheduleNextLaunch(answer == Answer.NEVER), which is again true; then the dialog is dismissed. For "later", the event is "later" and the same comparison gives false, which is the literal passed today.

The rate button takes the other branch. Today it sends "rate_now", calls createRateIntent(getContext()) and dismisses. Afterwards Answer.RATE_NOW supplies the same string, recordAnswer makes the same call with the context fetched at the same moment, and the dismissal still comes last. Failure behaves alike too: if the presenter call throws, the event has already been sent and dismiss() is not reached, under both the present and the new code.

One consequence of the if/else in recordAnswer deserves a thought. A fourth constant added later would fall into the scheduling branch with the flag false, so it would behave like "later" until someone decides otherwise. For a prompt with three buttons I find that acceptable, and a postponement is the mildest thing a new answer could do by default. A switch would need its own default decision and would repeat the scheduling call or lean on fall-through, so it gains little here.

Nothing changes for anyone outside the class. The handlers keep their names and signatures, which the RatingDialogClickListener interface requires, and Answer, submitAnswer and recordAnswer are all private. The tabs activity creates the fragment with its no-argument constructor and asks canShowRatingDialog before going further, and neither of those is involved. The parentActivity field also stays exactly as declared, with the enum placed above it. The header comment describes the routine button by button, so I reword it to mention the answers and their common path. The two explanatory comments move into recordAnswer, each beside the call it explains.

A test should pin the pairing of each handler with its effects: later gives "later" and a false flag, never gives "not_thanks" and a true flag, rate gives "rate_now" and the store intent route, and every one ends with a single dismiss() after the presenter call. Since ratingPresenter is a package-private field that is not final, a test in the same package can probably replace it with a double and check that order. The static analytics call is harder to observe, and whether the existing test setup can intercept it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rating prompt as a DialogFragment, with RatingPresenter building the dialog and
- * routing its buttons back here. Each button logs an analytics event, has the presenter record the
- * choice, and then dismisses the dialog. For "rate now", the presenter returns a store intent
+ * routing its buttons back here. Each button stands for one Answer, and every Answer takes the same
+ * path: log its analytics event, have the presenter record the choice, then dismiss the dialog.
+ * For "rate now", the presenter returns a store intent
  * through handleIntent, which is started from the host activity captured in onAttach. Callers can
  * use canShowRatingDialog to check the saved schedule before showing the fragment.
  */
@@ -23,6 +24,21 @@
 import com.sollavo.core.utils.analytics.AnalyticsHelper;
 
 public class RatingDialog extends DialogFragment implements RatingPresenter.RatingDialogClickListener {
+    /**
+     * The answers the prompt accepts, each with the event name it is reported under in analytics.
+     */
+    private enum Answer {
+        LATER("later"),
+        NEVER("not_thanks"),
+        RATE_NOW("rate_now");
+
+        final String eventName;
+
+        Answer(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     AppCompatActivity parentActivity;
     /**
      * Built in the field initializer, so it already exists when onCreateDialog runs. Each fragment
@@ -62,26 +78,37 @@
 
     @Override
     public void onLaterButtonClick(DialogInterface dialog) {
-        AnalyticsHelper.ratingEvent("later");
-        // "Later" and "never" differ only in the flag saved. Both move the next prompt time three
-        // days ahead.
-        ratingPresenter.scheduleNextLaunch(false);
-        dialog.dismiss();
+        submitAnswer(dialog, Answer.LATER);
     }
 
     @Override
     public void onNeverButtonClick(DialogInterface dialog) {
-        AnalyticsHelper.ratingEvent("not_thanks");
-        ratingPresenter.scheduleNextLaunch(true);
-        dialog.dismiss();
+        submitAnswer(dialog, Answer.NEVER);
     }
 
     @Override
     public void onRateButtonClicked(DialogInterface dialog) {
-        AnalyticsHelper.ratingEvent("rate_now");
-        // The presenter saves the "rated" state and calls handleIntent before the dialog is
-        // dismissed.
-        ratingPresenter.createRateIntent(getContext());
+        submitAnswer(dialog, Answer.RATE_NOW);
+    }
+
+    /**
+     * The path shared by all buttons. The dialog is dismissed last, once the answer is recorded.
+     */
+    private void submitAnswer(DialogInterface dialog, Answer answer) {
+        AnalyticsHelper.ratingEvent(answer.eventName);
+        recordAnswer(answer);
         dialog.dismiss();
     }
+
+    private void recordAnswer(Answer answer) {
+        if (answer == Answer.RATE_NOW) {
+            // The presenter saves the "rated" state and calls handleIntent before the dialog is
+            // dismissed.
+            ratingPresenter.createRateIntent(getContext());
+        } else {
+            // "Later" and "never" differ only in the flag saved. Both move the next prompt time
+            // three days ahead.
+            ratingPresenter.scheduleNextLaunch(answer == Answer.NEVER);
+        }
+    }
 }
